When the player hits a locked episode, JS gets an `unlockFlowStart` event so it can run its unlock UI. It must then call `onConfirm(setUseAdUnlock, dramaId, episodeIndex)`. The event carries only its type, though, so JS has no reliable way to know which drama and episode the SDK is waiting on. This matters most with infinite scroll, where the locked episode can differ from the one JS last set. `unlockFlowEnd` has the same gap.

Both unlock events should tell JS which drama and episode they concern. `unlockFlowStart` should also pass along the extra data the SDK supplies. Existing fields and the event name stay as they are.

Unlocking is a round trip. In `unlockFlowStart` the SDK hands the component a `DJXDrama` and a `Map`. The component stores the `UnlockCallback` and calls `sendJS("unlockFlowStart", djxDrama, map)`. Later, JS calls `onConfirm` with a drama id and an episode index, and those two numbers go straight into the `DJXDramaUnlockInfo` that completes the callback. The weak link is `sendJS`. It builds a `JSONObject` holding only `type` and never reads `djxDrama` or `map`, so the two values `onConfirm` needs are not part of the event that asks for them.

In practice JS can only guess. It might reuse the id it put into the `DramaObj` attribute, or the index it last passed to `setCurrentDramaIndex`. With `infiniteScrollEnabled(true)` the user can swipe to another episode before hitting a lock, so the guessed episode index can be stale. An unlock info for the wrong episode is then handed to the SDK.

`unlockFlowEnd` builds its own payload. It includes `errCode` and the map, but nothing that says which episode the flow was about. Callers call `onConfirm` more than once with different episodes, for example episode 3 and then episode 4 of drama 1008. That shows a page can run several flows in sequence, and matching an end to its start is easier when both carry the same identifiers.

The fix is to make `sendJS` use the arguments it already receives. When `djxDrama` is present, it adds `dramaId` from `djxDrama.id` and `episodeIndex` from `djxDrama.index`. These are the same two fields `initWidget` already reads from the parsed drama when it opens the widget, and the key names match `onConfirm`'s parameter names. JS can then pass them back unchanged. When the map is present it goes under the key `map`, which is how the ad events and most listener events already forward SDK maps. `unlockFlowEnd` gets the same two fields right after its `type`. I considered having `unlockFlowStart` build its own `JSONObject` inline like `unlockFlowEnd` does, and leaving `sendJS` alone. But `sendJS` already has the right signature, and its ignored parameters are the bug itself, so fixing it there is the smaller and more honest change.

Null handling is simple. The SDK parameters are annotated `@NonNull`, but `sendJS` is a private helper that takes plain parameters, so I guard both `djxDrama` and `map` there, in the same style as the map check in `unlockFlowEnd`. In `unlockFlowEnd`, `djxDrama` is `@NonNull`, so I read it directly. That matches how the surrounding code trusts those annotations. `errCode` and the existing `map` handling in `unlockFlowEnd` stay exactly as they are, as do the `Log.e` of the payload and the global `onevent` name.

For example, take an unlock of episode 3 of drama 1008 with an SDK map of `{"k":1}`. Today JS receives `{"type":"unlockFlowStart"}`. Afterwards it receives `{"type":"unlockFlowStart","dramaId":1008,"episodeIndex":3,"map":{"k":1}}`. The matching end without an error status goes from `{"type":"unlockFlowEnd","map":{...}}` to `{"type":"unlockFlowEnd","dramaId":1008,"episodeIndex":3,"map":{...}}`. Both changes only add keys, so JS that switches on `type` keeps working.

Some comments need updating. The one in `unlockFlowStart` says only the type reaches JS, and the Javadoc on `sendJS` says the drama and map are left out. Both become false and need rewriting. The `onConfirm` Javadoc should say where its `dramaId` and `episodeIndex` come from. I leave `onConfirm`'s behaviour alone: the negated `setUseAdUnlock`, the fixed `METHOD_AD` and the reliance on a stored callback are outside this task.

A test should fire `unlockFlowStart` with a drama whose id and index are known. It should assert that the global event carries those values as `dramaId` and `episodeIndex` alongside `type`, and that the map appears under `map`. A second case should check that `unlockFlowEnd` with a null error status still omits `errCode` but now includes both identifiers.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * Called from JS to finish an unlock started by unlockFlowStart. It needs a stored
+     * Called from JS to finish an unlock started by unlockFlowStart. dramaId and episodeIndex are
+     * expected to be the values of the same names carried by that unlockFlowStart event. It needs a stored
      * unlockCallback, so calling it before any unlock flow throws a null pointer. A false
      * setUseAdUnlock becomes true in the info's flag because the value is negated.
      */
@@ -165,7 +166,8 @@
                 // The parameter shadows the field, hence the qualified assignment. The stored
                 // callback is the one onConfirm later invokes.
                 CSJDJView.this.unlockCallback = unlockCallback;
-                // Only the type reaches JS, because sendJS ignores the drama and map passed here.
+                // JS needs the drama id and episode index of this flow to call onConfirm, so
+                // sendJS forwards them together with the SDK map.
                 sendJS("unlockFlowStart",djxDrama,(Map<String, Object>) map);
             }
 
@@ -173,6 +175,9 @@
             public void unlockFlowEnd(@NonNull DJXDrama djxDrama, @Nullable UnlockErrorStatus unlockErrorStatus, @NonNull Map<String, ?> map) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("type","unlockFlowEnd");
+                // The same identifiers as unlockFlowStart, so JS can match the end to its start.
+                jsonObject.put("dramaId",djxDrama.id);
+                jsonObject.put("episodeIndex",djxDrama.index);
                 // errCode is the status object's toString, and it is omitted when the flow ends
                 // without an error status.
                 if(unlockErrorStatus != null){
@@ -374,12 +379,20 @@
     }
 
     /**
-     * Sends only the type field. djxDrama and map are accepted but left out of the payload, which
-     * is logged at error level before it is fired.
+     * Sends the type together with dramaId and episodeIndex taken from djxDrama, which are the
+     * values onConfirm expects back, and the SDK map under the key map. Each part is omitted when
+     * its argument is null. The payload is logged at error level before it is fired.
      */
     private void sendJS(String type, DJXDrama djxDrama, Map<String, Object> map){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type",type);
+        if (djxDrama != null){
+            jsonObject.put("dramaId",djxDrama.id);
+            jsonObject.put("episodeIndex",djxDrama.index);
+        }
+        if (map != null){
+            jsonObject.put("map",map);
+        }
         Log.e("#####",jsonObject.toJSONString());
         getInstance().fireGlobalEventCallback("onevent",jsonObject);
     }
